ViewsInjector picks an inject overload from the argument's static type only. If a caller holds an object under a supertype that has its own overload, the call compiles and fills only the supertype's members. The mistake surfaces later, when an unset lateinit property is read far from the injection call. If the supertype has no overload, the caller can only write an unchecked cast. Callers need a way to inject an object according to its actual class, with an immediate exception that names the class when it is not listed. Existing inject calls must behave as they do today.

The interface is a list of members-injection overloads, and Kotlin chooses among them at compile time. The header comment already says that a caller must pass its object typed as the exact class listed. Nothing enforces that rule, though, and breaking it is not always an error.

The harmful case is a supertype that has an overload of its own. The comment above the TrackItemView overload describes it: a call with an unlisted class resolves to a supertype overload if one exists, and only the supertype's members are injected. The same happens with a listed class whose variable is declared as the supertype. No exception is thrown at that point, so the failure appears only when some code reads a property that was never set.

VeltabexDialog is the likeliest place for this. It sits in the same list as CreatePlaylistDialog and the other dialogs, and judging by its name it is probably their base class. Suppose a variable is declared as VeltabexDialog and holds a CreatePlaylistDialog. Today inject(dialog) selects the VeltabexDialog overload, and any members that CreatePlaylistDialog declares itself stay unset. The eventual exception names a property and says nothing about the wrong overload.

With injectByRuntimeClass, the same object has CreatePlaylistDialog as its javaClass. The matching branch casts the target and calls inject with that static type, so the CreatePlaylistDialog overload runs. Dagger fills inherited injected members as well as declared ones, so nothing that the VeltabexDialog overload would have set is lost. The static type of the caller's variable no longer matters.

The second example is a subclass of TrackItemView that has no overload, assuming TrackItemView can be extended. Today, passing it to inject compiles, picks the TrackItemView overload and leaves the subclass's own members unset. Under the new function its javaClass equals none of the listed classes, so the else branch throws an IllegalArgumentException. The message contains the full class name and states the two things that are needed: an inject overload and a matching branch. Nothing has been injected at that moment, so the object is not left half filled.

I compare exact classes instead of using is checks. Checks with is would give smart casts and shorter branches, but they would accept an unlisted subclass and bring back the silent partial injection that I want to stop. They would also make the order of the branches significant, because a VeltabexDialog branch placed before CreatePlaylistDialog would capture it if one extends the other. With class equality at most one branch can match, so the branches can follow the order of the overloads, and each cast is safe because its condition has just established the class.

The function is a top-level extension and not a method with a body inside the interface. AppComponent extends ViewsInjector, and Dagger treats the abstract methods of a component as requests to the graph. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to an annotation processor, and a method taking Any is not one I want Dagger to implement. An extension stays outside the component entirely and still calls the overloads through its receiver.

I also considered a catch-all inject overload taking Any. Overload resolution would prefer the more specific types, so valid calls would keep working. However, a call with an unlisted class, which fails to compile today when no supertype overload exists, would start to compile and inject nothing. That trades a compile error for a silent failure, which is the wrong direction. A separate name also makes it clear at the call site which rule applies.

Rejecting unlisted subclasses has a consequence for base classes that inject themselves. If VeltabexDialog passes this to inject, the static type is VeltabexDialog, and setting only its own and inherited members is the intended result. Such a call should stay as it is, because the runtime class there may be a subclass that is not listed. For that reason I leave the existing overloads alone and do not present the new function as a replacement for them.

The nested holders need care because their names are close. AlbumCoverHolder.PageHolder and AlbumCoverHolder are separate types with separate overloads, and the same holds for ArtistCoverHolder. Each of the four gets its own branch, so an object of the nested class never ends up in the outer holder's overload. The comment above those overloads should say that the runtime lookup keeps them apart too.

The cost is a second list that must follow the first. Whoever adds an overload and forgets the branch gets the exception on the first call for that class, and its message names the missing branch. The comment on adding a new injectable class currently asks for only one more overload, so it has to mention the branch as well, and the interface's KDoc should state the pairing. The alternative is to look up the methods by reflection, which would avoid the second list but would depend on method names at run time and lose the compiler's check that each overload exists.

A test can use a fake ViewsInjector that records which overload was called. It should pass an instance declared as a supertype and expect the overload of its runtime class, then do the same for an outer holder and its PageHolder. It should also pass an object of an unlisted class, and a subclass of a listed one, and expect an IllegalArgumentException whose message contains the class name, with no overload recorded. Existing inject calls need no new test, since no overload changes its signature. Call sites that now cast before injecting can move to the new function separately, and whether there are any still has to be checked.

@@ -5,7 +5,9 @@
  * graph of the Dagger component that extends this interface. The interface has no Dagger
  * annotation of its own, so it does nothing until a component inherits it. Overloads are picked at
  * compile time from the argument's static type, so a caller must pass its object typed as the
- * exact class listed here.
+ * exact class listed here. A caller that holds its object under a supertype can use
+ * injectByRuntimeClass instead, which goes by the object's runtime class and throws if that class
+ * is not listed.
  */
 package com.veltabex.music.di.injector
 
@@ -66,7 +68,7 @@
 import com.veltabex.music.views.track.TrackItemView
 
 /**
- * Dagger injector for views
+ * Dagger injector for views. Every overload has a matching branch in [injectByRuntimeClass].
  */
 interface ViewsInjector {
     /**
@@ -83,6 +85,10 @@
      */
     fun inject(view: UiBroadcastReceiver)
     fun inject(dialog: PersistTracksDialog)
+    /**
+     * Any object typed as VeltabexDialog gets this overload, whatever its runtime class is. Members
+     * declared by a subclass then stay unset, without an error at the call.
+     */
     fun inject(dialog: VeltabexDialog)
     fun inject(dialog: MetadataDialog)
     fun inject(dialog: MetadataDialogManager)
@@ -109,7 +115,7 @@
     /**
      * A nested PageHolder is a separate type from its outer holder, so it has its own overload.
      * Injecting the outer holder leaves the nested holder's members unset, and the reverse is also
-     * true.
+     * true. [injectByRuntimeClass] keeps the two types apart in the same way.
      */
     fun inject(viewHolder: AlbumCoverHolder.PageHolder)
     fun inject(viewHolder: AlbumCoverHolder)
@@ -144,9 +150,84 @@
     fun inject(view: EditTrackItemView)
     fun inject(view: PlaylistTrackItemView)
     /**
-     * Adding a new injectable class means adding one more overload here. Without it, a call
-     * passing that class resolves to a supertype overload if one exists, which injects only the
-     * supertype's members, or else fails to compile.
+     * Adding a new injectable class means adding one more overload here and one more branch in
+     * [injectByRuntimeClass]. Without the overload, a call passing that class resolves to a
+     * supertype overload if one exists, which injects only the supertype's members, or else fails
+     * to compile. Without the branch, [injectByRuntimeClass] throws for that class.
      */
     fun inject(view: TrackItemView)
 }
+
+/**
+ * Injects [target] through the overload declared for its exact runtime class, whatever static type
+ * the caller holds it under.
+ *
+ * @throws IllegalArgumentException if that class is not listed, even if one of its supertypes is;
+ * nothing is injected in that case.
+ */
+fun ViewsInjector.injectByRuntimeClass(target: Any) {
+    val targetClass: Class<*> = target.javaClass
+    when (targetClass) {
+        AlbumTracksAdapter::class.java -> inject(target as AlbumTracksAdapter)
+        ArtistTracksAdapter::class.java -> inject(target as ArtistTracksAdapter)
+        PlaylistTrackAdapter::class.java -> inject(target as PlaylistTrackAdapter)
+        UiBroadcastReceiver::class.java -> inject(target as UiBroadcastReceiver)
+        PersistTracksDialog::class.java -> inject(target as PersistTracksDialog)
+        VeltabexDialog::class.java -> inject(target as VeltabexDialog)
+        MetadataDialog::class.java -> inject(target as MetadataDialog)
+        MetadataDialogManager::class.java -> inject(target as MetadataDialogManager)
+        AddAlbumToPlaylistDialog::class.java -> inject(target as AddAlbumToPlaylistDialog)
+        AddTrackToPlaylistDialog::class.java -> inject(target as AddTrackToPlaylistDialog)
+        AddTracksToPlaylistDialog::class.java -> inject(target as AddTracksToPlaylistDialog)
+        CreatePlaylistDialog::class.java -> inject(target as CreatePlaylistDialog)
+        DeletePlaylistDialog::class.java -> inject(target as DeletePlaylistDialog)
+        EditPlaylistConfidentialityDialog::class.java -> inject(target as EditPlaylistConfidentialityDialog)
+        EditPlaylistNameDialog::class.java -> inject(target as EditPlaylistNameDialog)
+        EditPlaylistTracksDialog::class.java -> inject(target as EditPlaylistTracksDialog)
+        EditPlaylistsDialog::class.java -> inject(target as EditPlaylistsDialog)
+        EmptyPlayQueueDialog::class.java -> inject(target as EmptyPlayQueueDialog)
+        MyLibraryMenu::class.java -> inject(target as MyLibraryMenu)
+        FullPlayerQueueViewHolder::class.java -> inject(target as FullPlayerQueueViewHolder)
+        TagAdapter::class.java -> inject(target as TagAdapter)
+        TagViewHolder::class.java -> inject(target as TagViewHolder)
+        FeaturedEverydayAdapter::class.java -> inject(target as FeaturedEverydayAdapter)
+        FocusAdapter::class.java -> inject(target as FocusAdapter)
+        AlbumCoverHolder.PageHolder::class.java -> inject(target as AlbumCoverHolder.PageHolder)
+        AlbumCoverHolder::class.java -> inject(target as AlbumCoverHolder)
+        ArtistCoverHolder.PageHolder::class.java -> inject(target as ArtistCoverHolder.PageHolder)
+        ArtistCoverHolder::class.java -> inject(target as ArtistCoverHolder)
+        CatalogAdapter::class.java -> inject(target as CatalogAdapter)
+        VeltabexItemTrackView::class.java -> inject(target as VeltabexItemTrackView)
+        VeltabexItemImportView::class.java -> inject(target as VeltabexItemImportView)
+        PlaylistCoverHolder::class.java -> inject(target as PlaylistCoverHolder)
+        TrackMetadataViewHolder::class.java -> inject(target as TrackMetadataViewHolder)
+        VeltabexGridDisplayMenu::class.java -> inject(target as VeltabexGridDisplayMenu)
+        VeltabexPlaylistView::class.java -> inject(target as VeltabexPlaylistView)
+        AlbumLineViewHolder::class.java -> inject(target as AlbumLineViewHolder)
+        AlbumPolaroidViewHolder::class.java -> inject(target as AlbumPolaroidViewHolder)
+        ArticleLineViewHolder::class.java -> inject(target as ArticleLineViewHolder)
+        ArtistLineViewHolder::class.java -> inject(target as ArtistLineViewHolder)
+        ArtistPolaroidViewHolder::class.java -> inject(target as ArtistPolaroidViewHolder)
+        FocusViewHolder::class.java -> inject(target as FocusViewHolder)
+        PlaylistViewHolder::class.java -> inject(target as PlaylistViewHolder)
+        TrackPolaroidViewHolder::class.java -> inject(target as TrackPolaroidViewHolder)
+        PlaceholderView::class.java -> inject(target as PlaceholderView)
+        AlbumGridItemView::class.java -> inject(target as AlbumGridItemView)
+        AlbumListItemView::class.java -> inject(target as AlbumListItemView)
+        AlbumOptionsHeaderView::class.java -> inject(target as AlbumOptionsHeaderView)
+        ArtistOptionsHeaderView::class.java -> inject(target as ArtistOptionsHeaderView)
+        TrackOptionsHeaderView::class.java -> inject(target as TrackOptionsHeaderView)
+        PlaylistCardItemView::class.java -> inject(target as PlaylistCardItemView)
+        PlaylistCoverView::class.java -> inject(target as PlaylistCoverView)
+        PlaylistItemView::class.java -> inject(target as PlaylistItemView)
+        AlbumTrackItemView::class.java -> inject(target as AlbumTrackItemView)
+        ArtistTrackItemView::class.java -> inject(target as ArtistTrackItemView)
+        EditTrackItemView::class.java -> inject(target as EditTrackItemView)
+        PlaylistTrackItemView::class.java -> inject(target as PlaylistTrackItemView)
+        TrackItemView::class.java -> inject(target as TrackItemView)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${targetClass.name}: ViewsInjector needs an inject overload for this " +
+                "exact class and a matching branch in injectByRuntimeClass"
+        )
+    }
+}
